In the government news list, scrolling can mix results from different filters. Each page request uses whatever keyword, group and level ids are set at that moment. If the group or level selection changes after the first page has loaded but the list has not been reloaded, the next page comes from a different query and is appended to the old rows. The reader then sees unrelated news and misses the start of the new result. All pages of one loaded list should use the same filters, and a changed filter should apply from the next reload.

The list is paged, and each page needs its own request body. The data source asks the view model for that body by calling `getBody(page.toString())` and passes only the page number. Everything else in the body comes from the view model: `getBody` reads `groupIdContent`, `searchContent` and `ids` at the moment it runs. Page 1 and page 2 of the same list are therefore built from two separate reads of mutable fields, and nothing ensures that the two reads agree.

For the keyword this is mostly harmless, because `searchChangedListener` invalidates the source when the search text changes, and the list starts again at page 1. The group and the level ids have no such hook here. `ids` is a plain mutable list, and its comment even states the consequence: the same list object is passed, so changes to it show up in the next request. The next request may well be page 2 of a list whose page 1 used the old ids.

A concrete case shows the damage. Suppose `groupIdContent` is "5", the search is empty and `ids` is empty when the first page loads. The body has `currPage` "1", `pageSize` "10", `groupId` "5", `keyword` "" and empty `levelIds`. The user then picks group "7" but does not trigger a reload, and afterwards scrolls down. Under the present lines `getBody("2")` produces `currPage` "2" with `groupId` "7". The server returns the second page of group 7, probably rows 11 to 20, and they land under the first rows of group 5. The first page of group 7 is never shown.

The root cause is that a paged list represents one query, while the code treats the filters as a property of each request. The natural owner of a query is the data source, since a new source is created for every reload. Filters should therefore be read once per source, in `createDataSource`, and then reused for every page that the source loads.

I introduce a small private class, `NewsFilter`, that holds the group id, the keyword and the level ids. `createDataSource` stores a fresh instance in `appliedFilter`, and `getBody` takes its values from there. With the same example, the source is created while the group is "5", so `getBody("2")` gives `groupId` "5" even after `groupIdContent` has become "7". Once the list is reloaded, a new source is created, a new capture reads "7", and the list starts at page 1 of group 7.

The level ids need more than a reference. If the captured object simply pointed at `ids`, a later `ids.add("12")` would still leak into page 2, because both names would refer to the same list. `captureFilter` therefore makes an `ArrayList` copy. With `ids` holding "11" at capture time and "12" added afterwards, the present code sends both ids with page 2, whereas the new code sends only "11" until the next reload. Replacing the whole list through the `ids` property is covered as well, because the capture does not depend on which list object the property holds later.

One alternative is to invalidate the source whenever the group or the ids change. I decide against it for two reasons. `ids` gives no change notification, so it would have to become a different type, which other code may depend on. It would also reload the list for every half-finished selection, although the user may still be choosing tags. The other obvious route is to hand the filters to `GovernmentNewsListDataSource` through its constructor. That is a clean design too, but it changes a second class and the signature of `getBody`, while the fault can be cured entirely here with `getBody(page: String)` left as it is.

I also considered keeping one prepared `SubmitRoot` and only changing its `currPage` for each request. That would make a mutable object shared between page loads that may overlap, and one load could overwrite the page number of another. Building a new `SubmitRoot` per call and sharing only `NewsFilter`, which nobody modifies after creation, avoids that problem.

The order of the two assignments in `createDataSource` matters. The paging library probably creates sources on a background thread, while the user keeps typing on the main thread. Suppose the filters were captured first and the new source stored second. A keystroke between the two steps would then invalidate the previous source, which is already invalid, and the new source would keep the outdated keyword. Storing the source first closes that gap: a keystroke that comes before the capture is normally picked up by it, and a later one invalidates the new source and leads to another reload. A short comment at that spot should keep somebody from swapping the lines.

The same threading concern explains `@Volatile` on `appliedFilter`. The thread that creates a source need not be the one that later loads page 3, and the loading thread must see the latest capture. An older source that asks for a body after a new one exists would receive the new filters, but by then the older source has been invalidated, and paging should discard its result.

There is also the period before any source exists. `getBody` is public, so it can be called at a time when `appliedFilter` is still null. In that case it falls back to `captureFilter()` and uses the current field values, which is what it does today. The fallback does not store its result, so a stray early call cannot fix the filters for a later list.

Null handling should stay where it is. Both observable fields start as an empty string, and the `!!` in `getBody` throws only if somebody sets one of them to null. If the capture applied `!!`, that exception would move into `createDataSource` and surface at a different point. The strings in `NewsFilter` are therefore nullable, and `getBody` keeps the check. The JSON keeps the same properties, the page size stays "10", and the media type is untouched.

The visible difference for other code is timing: setting `groupIdContent` or editing `ids` no longer affects the next page, only the next source. Any code that applies a selection must invalidate `dataSource` after writing the filters. The drawer popup that works with this view model probably does so already, since otherwise the first page would never reflect a selection, but this still has to be checked. Several comments describe the old timing, namely the header and those on `searchChangedListener`, `ids` and `getBody`, so they need to change along with the code.

A test should set group "5" and one level id, call `createDataSource()`, then change the group, the keyword and the contents of `ids`, and assert that the body from `getBody("2")` still carries the first values. After a second `createDataSource()`, the body should carry the new values. A third case should call `getBody("1")` on a fresh view model without a source and expect the current field values. Since `RequestBody` does not expose its text directly, the test has to write it to a buffer and parse the JSON, which also confirms that `currPage` follows the argument while the other properties stay fixed.

@@ -2,9 +2,10 @@
  * Backs the government news screen: a paged list that can be filtered by keyword, group and level
  * ids, plus the toolbar and the lists of news groups and tags. Paging comes from Paging2Utils,
  * whose createDataSource hook builds a GovernmentNewsListDataSource and keeps it so that a search
- * change can invalidate it and force a reload. getBody turns the current filters and a page number
- * into a JSON request body. The group and tag requests run on RxUtils schedulers and post their
- * results to LiveData for the view to observe.
+ * change can invalidate it and force a reload. The filters are captured once per source, and
+ * getBody turns the captured filters and a page number into a JSON request body, so that all pages
+ * of one list belong to the same query. The group and tag requests run on RxUtils schedulers and
+ * post their results to LiveData for the view to observe.
  */
 package com.dravevel.module_work.viewmodel
 
@@ -51,6 +52,13 @@
      */
     var dataSource: DataSource<Int, ItemViewModel<*>>? = null
     /**
+     * Filters captured for the latest source; every page of that source is requested with them.
+     * Null only until the first source is created. Volatile because a page may be loaded on
+     * another thread than the one that created the source.
+     */
+    @Volatile
+    private var appliedFilter: NewsFilter? = null
+    /**
      * Set to true by the toolbar's right (search) icon so the view can react to each tap.
      */
     val rightOnClick = MutableLiveData<Boolean>()
@@ -60,15 +68,16 @@
     //群组
     val groupIdContent =ObservableField("")
     /**
-     * The typed string is ignored here; invalidating makes the paged list load again, and the new
-     * keyword is read from searchContent when getBody runs.
+     * The typed string is ignored here; invalidating makes the paged list load again from a new
+     * source, and createDataSource reads the new keyword from searchContent for all of its pages.
      */
     var searchChangedListener = BindingCommand(BindingConsumer<String> {
         dataSource?.invalidate();
     })
     /**
-     * Sent as levelIds in every request body; the same list object is passed, so changes to it
-     * show up in the next request.
+     * Sent as levelIds in the request bodies. Each new source works with its own copy, so changes
+     * to this list take effect with the next reload and not in the next page of the current list.
+     * Code that applies a new selection has to invalidate dataSource afterwards.
      */
     var ids: MutableList<String> = ArrayList()
 
@@ -109,11 +118,16 @@
 
     /**
      * Each call replaces the stored reference, so searchChangedListener always invalidates the
-     * newest source.
+     * newest source. The current filters are captured here and stay fixed for all pages of the
+     * new source.
      */
     override fun createDataSource(): DataSource<Int, ItemViewModel<*>> {
-        dataSource = GovernmentNewsListDataSource(this)
-        return dataSource as DataSource<Int, ItemViewModel<*>>
+        val source = GovernmentNewsListDataSource(this)
+        // Store the source before reading the filters: a search change that comes after the capture
+        // then invalidates this source, instead of the old one that is already invalid.
+        dataSource = source
+        appliedFilter = captureFilter()
+        return source
     }
 
     /**
@@ -171,19 +185,47 @@
             })
     }
     /**
+     * The filters of one query, without the page number. An instance is not modified after it is
+     * created, so several page loads can share it. The strings are nullable like the fields they
+     * come from; getBody does the null check.
+     */
+    private class NewsFilter(
+        val groupId: String?,
+        val keyword: String?,
+        val levelIds: MutableList<String>
+    )
+
+    /**
+     * Reads the filter fields as they are now. ids is copied, because the view may go on editing
+     * the same list object while pages of the current list are still being loaded.
+     */
+    private fun captureFilter(): NewsFilter {
+        return NewsFilter(
+            groupId = groupIdContent.get(),
+            keyword = searchContent.get(),
+            levelIds = ArrayList(ids)
+        )
+    }
+
+    /**
      * 获取请求参数
+     *
+     * Uses the filters captured for the latest source, so page 2 and later continue the result that
+     * page 1 started. Before any source exists, the current field values are used.
      */
     fun getBody(page: String) :RequestBody {
-
-        // Example: getBody("2") with groupIdContent "5", an empty search and no ids gives currPage
-        // "2", pageSize "10", groupId "5", keyword "" and empty levelIds.
+        val filter = appliedFilter ?: captureFilter()
+
+        // Example: a source created with groupIdContent "5", an empty search and no ids gives, for
+        // getBody("2"), currPage "2", pageSize "10", groupId "5", keyword "" and empty levelIds.
+        // Setting groupIdContent to "7" changes this only once the next source is created.
         var submitRoot= SubmitRoot()
         submitRoot.currPage=page
         submitRoot.pageSize="10"
-        // The fields start as "", and the !! here throws only if one of them was set to null.
-        submitRoot.groupId=groupIdContent.get()!!
-        submitRoot.keyword=searchContent.get()!!
-        submitRoot.levelIds=ids
+        // The fields start as "", and the !! here throws only if one of them was null when captured.
+        submitRoot.groupId=filter.groupId!!
+        submitRoot.keyword=filter.keyword!!
+        submitRoot.levelIds=filter.levelIds
         // Gson serializes the object, and the body is sent with a UTF-8 JSON media type.
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(submitRoot))
     }
